The tests pin the consent mapping only with whole maps, plus one CCPA-only call. A mistake where one key also moved a neighbouring flag, or where COPPA or LGPD alone were ignored, would go unnoticed. The pending-init test also stops once the waiting caller is answered. It never checks that a caller arriving after the first init has finished is answered straight away, or that finishing does not notify the earlier callers a second time. The suite should cover each consent key on its own and that later caller.

Today `privacyFlags` makes two calls to `suportGDPR`. The first passes a full map of false values with LGPD at 0 and expects `[1, 1, 0, 0]` from `flags()`. The second passes only `CCPA: true` and expects `[1, 0, 0, 0]`. `initSDK` checks the all-true map, which gives `[0, 0, 1, 1]`. Together these show the direction of each mapping and that a missing key leaves its flag alone, but CCPA is the only key ever tried on its own.

A few kinds of slip would pass unnoticed. COPPA alone could be dropped because its handling sits behind a check on another key. A GDPR-only map could also touch CCPA. LGPD alone might not be read. The full-map cases cannot catch these, because every flag is set in the same call and a crossed wire looks like the intended result. Only a key-by-key case separates "this key moves its own flag" from "this key happens to land on the right value because another key also did".

I want a test that brings all four flags back to a known baseline and then applies a single key. It should check that exactly one position of `flags()` changed, and do this for GDPR, CCPA, COPPA and LGPD in turn. The baseline is the all-false map already used in `privacyFlags`, so its value, `[1, 1, 0, 0]`, is established. I assert it once more at the start of the new test so the case does not lean on another test's run.

Writing four literal expected lists would hide the intent, since the reader would have to diff them against the baseline. A small static helper, `with(flags, index, value)`, copies a list and replaces one entry. Each assertion then says directly which position moves and to what. The helper needs `ArrayList` for a mutable copy, because `Arrays.asList` gives a fixed-size list whose `set` would write through to the shared baseline. That is the one new import. The indexes follow the order documented on `flags()`: GDPR 0, CCPA 1, COPPA 2, LGPD 3.

For the values, start from `[1, 1, 0, 0]`. `GDPR: true` alone should give `[0, 1, 0, 0]`, because GDPR maps inverted. `CCPA: true` gives `[1, 0, 0, 0]`. `COPPA: true` gives `[1, 1, 1, 0]` and `LGPD: 1` gives `[1, 1, 0, 1]`, as both map directly. The baseline call runs again before each single-key call, so each expectation differs from the baseline in one place only. The baseline map is typed `Map<String, Object>` so that one variable can hold both the booleans and the integer LGPD value. The single-key maps are written inline as arguments, the same way the existing calls pass them.

The second gap is in `secondInitWhileFirstPending`. It shows that a caller arriving during the first init is held back and then answered once. It never checks what happens after that. A third caller arriving once init has finished should get `init` straight away. Finishing the third call should also not send `init` again to the first or second recorder. That could happen if the manager keeps its pending callers and replays them on every later success instead of clearing them. I add a third `Host` field next to `second`, with a short doc comment in the same style.

The new lines go after the last existing assertion in that test, so no current check is loosened. The third `initSDK` uses the plain application context, so its `getApplicationContext` does not re-enter. It passes a null consent map, as the nested call does, so the flags are not involved. Afterwards `third.events` should read `[init]`, and `first.events` and `second.events` should still read `[init]` rather than `[init, init]`. The exact-string comparison the file already uses catches a duplicate.

One caveat is that the manager is a singleton reached through `getInstance()`, and its state probably survives between tests in the same sandbox. If `initSDK` ran earlier, the first call in the pending test may finish without asking for the application context. The existing assertion on `second.events` would fail in that case, since the nested call would never run. The new assertion on `third.events` relies only on the manager being initialised by the time it runs, which is true either way. So that assertion does not depend on test order. The key-by-key test resets the flags itself, so it does not depend on order either.

I also update the class header comment, which lists what the tests cover, so that it mentions the single-key checks and the caller that arrives after init has finished. Nothing else needs to change. `flags()` keeps its signature and order, the existing tests keep every assertion, and no production code is touched. These are only new expectations, each taken from mapping rules the file's own comments already state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run TaurusxInitManager as the adapters call it. A TaurusxAdaptersTest.Host
  * serves as the init callback. The tests check the callbacks from initSDK and how suportGDPR maps
- * a consent map onto the TaurusXAds privacy flags, which flags() reads back. They also cover a
- * second initSDK that arrives while the first is still pending.
+ * a consent map onto the TaurusXAds privacy flags, which flags() reads back. They also cover each
+ * consent key on its own, a second initSDK that arrives while the first is still pending, and a
+ * third that arrives after the first has finished.
  */
 package com.tradplus.ads.taurusx;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
      * A second recorder tells the re-entrant caller's callbacks apart from the first.
      */
     final TaurusxAdaptersTest.Host second = new TaurusxAdaptersTest.Host();
+    /**
+     * A third recorder arrives only after the first init has finished.
+     */
+    final TaurusxAdaptersTest.Host third = new TaurusxAdaptersTest.Host();
     final TaurusxInitManager manager = TaurusxInitManager.getInstance();
     final Context app = RuntimeEnvironment.getApplication();
 
@@ -41,6 +47,16 @@
     static List<Integer> flags() {
         return Arrays.asList(TaurusXAds.getGDPRDataCollection(), TaurusXAds.getCCPADoNotSell(),
                 TaurusXAds.getCOPPAIsAgeRestrictedUser(), TaurusXAds.getLGPDConsent());
+    }
+
+    /**
+     * The given flags with the one at index replaced, for checks that a single consent key moves
+     * only its own flag.
+     */
+    static List<Integer> with(List<Integer> flags, int index, int value) {
+        List<Integer> copy = new ArrayList<>(flags);
+        copy.set(index, value);
+        return copy;
     }
 
     @Test
@@ -67,6 +83,27 @@
     }
 
     @Test
+    public void eachKeyAloneMovesOnlyItsFlag() {
+        Map<String, Object> baseline = Map.of("GDPR", false, "CCPA", false, "COPPA", false, "LGPD", 0);
+        List<Integer> base = Arrays.asList(1, 1, 0, 0);
+        manager.suportGDPR(app, baseline);
+        assertEquals(base, flags());
+        // Each key is applied alone over the all-false baseline, which is restored in between, so
+        // exactly one position may differ from [1, 1, 0, 0].
+        manager.suportGDPR(app, Map.of("GDPR", true));
+        assertEquals(with(base, 0, 0), flags());
+        manager.suportGDPR(app, baseline);
+        manager.suportGDPR(app, Map.of("CCPA", true));
+        assertEquals(with(base, 1, 0), flags());
+        manager.suportGDPR(app, baseline);
+        manager.suportGDPR(app, Map.of("COPPA", true));
+        assertEquals(with(base, 2, 1), flags());
+        manager.suportGDPR(app, baseline);
+        manager.suportGDPR(app, Map.of("LGPD", 1));
+        assertEquals(with(base, 3, 1), flags());
+    }
+
+    @Test
     public void secondInitWhileFirstPending() {
         // The SDK init asks for the application context: a second initSDK arrives at that moment.
         Context context = new ContextWrapper(app) {
@@ -82,5 +119,11 @@
         assertEquals("[init]", first.events.toString());
         // Once the first init completes, the waiting second caller gets its "init" as well.
         assertEquals("[init]", second.events.toString());
+        // A third caller after the first init has finished is answered at once, and neither earlier
+        // caller is notified again.
+        manager.initSDK(app, null, Map.of("appId", "pending"), third);
+        assertEquals("[init]", third.events.toString());
+        assertEquals("[init]", first.events.toString());
+        assertEquals("[init]", second.events.toString());
     }
 }
